The version check in ActualizacionViewModel spells out how a check ends three times: once for a missing config, once for a finished comparison and once for an exception. Each copy has to remember on its own to clear chequeando and set requiereActualizacion, so a later change could easily leave one outcome behind. Please simplify this so the end of a check is defined once and the comparison reads separately from the failure handling. Observers of estado must see exactly the same values as today in all three outcomes, and chequearVersion must be called as it is now.

Today chequearVersion does everything inside one coroutine body. It reads the installed version, asks the repository for the config, handles a missing config with an early return@launch, compares the two versions, and catches any exception. Each of the three outcomes writes to _estado with its own copy call. All three set chequeando to false and all three set requiereActualizacion. The missing-config and exception writes are the same expression, and the successful one adds versionInstalada and config.

The weakness is that the promise in the header comment, that a check always ends with chequeando set to false, rests on three separate lines agreeing. Nothing is wrong with the values at the moment. But if ending a check ever involves one more field, someone has to find all three places, and the easiest one to miss is the catch branch, which is also the one least often exercised by hand. An outcome that forgot chequeando would leave observers believing the check is still running.

I want one function that finishes a check. terminarChequeo takes whether an update is required, false by default, and an optional transformation of the state, which by default returns it untouched. It applies the transformation and then sets the two common fields. The missing-config and exception outcomes become bare calls, and the successful one passes the comparison result plus a small lambda that fills in versionInstalada and config. The common fields are set after the transformation, so no caller can accidentally override them through the lambda.

A simpler-looking signature would take a nullable installed version and a nullable config. I prefer not to, because then the function has to decide what null means: keep the old value or store null. Today the two outcomes without a comparison leave versionInstalada and config alone, and a lambda that touches only what it names expresses that directly. Building a whole new state from _estado.value outside the update is also worse, since it gives up the atomic read and write that update provides. The lambda I pass is pure, so running it again when update retries does no harm.

With the ending in one place, the body is still deeply nested, because the comparison sits inside a try inside a launch. I move it to a private suspend function, compararConMinima, so chequearVersion is left with the scope and the failure policy only. The missing-config case then uses a plain return instead of the labelled one. The function is marked suspend because the repository call is probably a suspending one, and it runs from the same coroutine either way. The order stays as it is: the installed version is read first, then the config is requested.

Take an installed version of 4 with a versionMinima of 5. Under the present lines, 4 < 5 is true, so the state ends with chequeando false, requiereActualizacion true, versionInstalada 4 and that config. Under the new lines the same comparison is passed as requiere, the lambda copies in 4 and the config, and the shared copy sets the two flags, giving an identical state in a single update. With 5 installed and 5 as the minimum, 5 < 5 is false both before and after, so no update is required. The strict comparison and its comment move together.

The less obvious case is a second check that fails after a successful one. Suppose the state holds versionInstalada 4, a config and requiereActualizacion true, and the repository then throws. At present the catch branch sets both flags to false and keeps 4 and the config. With the new lines the exception leaves compararConMinima, reaches the same catch, and the default transformation returns the state as it was before both flags go to false. A null config gives that same state, and in particular the freshly read version is still not recorded there. It is tempting to store it, but that would be a visible change, and this work is not meant to make one.

The catch keeps its breadth on purpose. It takes every Exception today, including a cancellation raised while the config is being fetched, and it publishes the finished state in that case too. Narrowing it may deserve its own discussion, but it would alter what happens on failure, so I leave it alone. The splash screen builds this view model through Factory and calls chequearVersion with no arguments from a LaunchedEffect, and neither of those signatures moves.

A test should pin down the three outcomes by the full state, not just the flag: a version below the minimum, one equal to it, a null config, and an exception following a successful check, with the earlier versionInstalada and config still present in the last case. How easily ConfigVersionRepository can be replaced in a test still has to be checked. The header comment also deserves a small update, so that a reader learns that the state is written in one function and looks there first.

@@ -2,8 +2,9 @@
  * Decides whether the installed app must be updated by comparing its version code with a minimum
  * taken from ConfigVersionRepository, and publishes the result as a StateFlow of
  * ActualizacionEstado. Callers observe estado and call chequearVersion, which runs in
- * viewModelScope and always ends with chequeando set to false. A missing config or any exception
- * leaves requiereActualizacion false, so a failed check never blocks the app. The companion
+ * viewModelScope and always ends in terminarChequeo, the only function that writes the state and
+ * the one that sets chequeando to false. A missing config or any exception leaves
+ * requiereActualizacion false, so a failed check never blocks the app. The companion
  * Factory builds the instance with the application context.
  */
 package com.talretec.crique
@@ -33,28 +34,30 @@
     fun chequearVersion() {
         viewModelScope.launch {
             try {
-                val versionInstalada = obtenerVersionInstalada()
-                val config = configVersionRepository.obtenerConfigVersion()
-
-                if (config == null) {
-                    _estado.update { it.copy(chequeando = false, requiereActualizacion = false) }
-                    return@launch
-                }
-
-                // Only a strictly lower version requires an update: installed 5 with minimum 5
-                // passes, while installed 4 with minimum 5 requires one.
-                val requiere = versionInstalada < config.versionMinima
-                _estado.update { it.copy(
-                    chequeando = false,
-                    requiereActualizacion = requiere,
-                    versionInstalada = versionInstalada,
-                    config = config
-                ) }
+                compararConMinima()
             } catch (e: Exception) {
                 // Failures fall back to not requiring an update and keep whatever versionInstalada
                 // and config were already in the state.
-                _estado.update { it.copy(chequeando = false, requiereActualizacion = false) }
+                terminarChequeo()
             }
+        }
+    }
+
+    // Obtener ambas versiones y publicar el resultado de la comparación
+    private suspend fun compararConMinima() {
+        val versionInstalada = obtenerVersionInstalada()
+        val config = configVersionRepository.obtenerConfigVersion()
+
+        if (config == null) {
+            terminarChequeo()
+            return
+        }
+
+        // Only a strictly lower version requires an update: installed 5 with minimum 5
+        // passes, while installed 4 with minimum 5 requires one.
+        val requiere = versionInstalada < config.versionMinima
+        terminarChequeo(requiere) {
+            it.copy(versionInstalada = versionInstalada, config = config)
         }
     }
 
@@ -67,6 +70,17 @@
             // An unknown package falls back to 1, the same value as the state's default
             // versionInstalada.
             1
+        }
+    }
+
+    // Publicar el fin del chequeo, sea cual sea el resultado
+    private fun terminarChequeo(
+        requiere: Boolean = false,
+        cambios: (ActualizacionEstado) -> ActualizacionEstado = { it }
+    ) {
+        // The common fields are set last, so cambios cannot override them.
+        _estado.update { actual ->
+            cambios(actual).copy(chequeando = false, requiereActualizacion = requiere)
         }
     }
 
